Fix the outer spacing of vertical card grids. When the last row is completely filled, it is not recognised as the last row. A grid with side edges then usually gets the normal item gap below it instead of the configured bottom space, and a grid without side edges keeps a gap that should be zero. A single-column grid also loses its left and right edge space entirely. The last row should get its proper bottom spacing whether or not it is full, and one column should keep its edges. Spacing in all other grids must stay as it is.

The spacing goes wrong at the outer boundary of the grid, and there are two separate causes. One is how the last row is recognised, the other is what the left-offset formula does when there is only one column. I treat them together because a single-column grid hits both: every row in it is full, so it loses its bottom space as well as its sides.

The last-row check compares `count / spanCount` with `row`, and `row` is `itemPosition / spanCount`. But `count` is one past the last position, so the comparison only works when the last row is partly filled. Seven items in three spans give 7 / 3 = 2, and position 6 does sit in row 2. Six items in three spans also give 2, but the positions run from 0 to 5 and their rows are only 0 and 1. No item matches, and `bottom` keeps its initial value of `mSpace`.

The result depends on the edge setting. With a non-zero `mEdgeSpace`, the last full row gets the item gap where `bottomSpace` belongs. With `mEdgeSpace` at zero, the last row is meant to end with no bottom gap, yet a full one keeps `mSpace`. The branch with edges has a separate `count <= spanCount` test inside its first-row case, so one full row on its own does get `bottomSpace` there. The branch without edges has no such rescue, so even a lone full row is left with a trailing gap.

`ChooseCardMoneyActivity` builds this decoration with 12, 27, 19 and 46 dp for item, edge, top and bottom space. Taking one pixel per dp and assuming three spans, six items currently leave positions 3 to 5 with a bottom offset of 12, while seven items give position 6 the intended 46. So the space under the list changes with whether the number of cards happens to divide evenly. I still have to check which span count that screen uses, but any span count has item counts that trigger this.

The right question is which row holds position `count - 1`. I compute that once as a boolean, `lastRow`, next to the initial `top` and `bottom` values, and both branches read it. For six items in three spans, (6 - 1) / 3 is 1, so row 1 matches and its items get 46. For seven items, (7 - 1) / 3 is 2, the same answer as today. Whenever the last row is partly filled, the two expressions agree, so those grids do not change.

I could instead patch each comparison where it stands, but then the same subtraction lives in two places and the separate one-row test remains as a third version of the same idea. With `lastRow` correct, the one-row test is redundant: when `count` is at most `spanCount`, the last row is row 0. The branch with edges then reduces to two independent questions, whether the item is in the first row and whether it is in the last, and an item in a lone row answers yes to both and gets both spaces.

The single-column problem is in the left formula. Both variants divide by `spanCount - 1`, the number of inner gaps, which is zero for one column. This is float arithmetic, so nothing throws. With edges, `itemWidth` for one column is just the two edges, so the numerator `column * (itemWidth - 2 * mEdgeSpace)` is zero as well, and zero divided by zero is NaN. Adding `mEdgeSpace` keeps it NaN, and subtracting it from `itemWidth` for the right side gives NaN again.

The casts in `outRect.set` then hide the failure, because casting NaN to int gives 0 in Java. With an edge space of 27, `itemWidth` is 54, and both left and right come out as 0. The items run flush against the sides with no sign of an error. Under the new lines left is 27 and right is 54 - 27 = 27, which is what an edge space means when there is nothing to share between columns.

I put the left calculation into one private method, `getLeftOffset`, and call it from both branches. The formula with edges already covers the edgeless case: with `mEdgeSpace` at zero it reduces to `column * itemWidth / (spanCount - 1)`, the expression that branch uses now. One guard for one column therefore serves both. The edgeless single column already ends up at zero on both sides through the NaN cast, and it stays at zero, now by a direct return. The explanation of the formula moves with it, extended with the one-column case.

An alternative is to clamp the divisor to at least one, which would give the same numbers because `column` is always 0 in a one-column grid. I prefer the explicit early return, since it states why the case is different: there is no inner gap to distribute. Reading the clamp, someone would have to work out that the numerator vanishes.

I leave some neighbouring behaviour alone. An edgeless grid still ignores `topSpace` and `bottomSpace`; its comment says outright that the last row has no bottom spacing, so that looks deliberate. The truncation to int also stays, so fractional insets still lose their remainder: with item space 10, edge 15 and three spans, the offsets 1.67 and 8.33 become 1 and 8. Changing that would shift multi-column grids that are otherwise correct.

A test should pin the boundary on both sides. For three spans with edges, six items should give `bottomSpace` to positions 3 to 5 and `mSpace` to positions 0 to 2, and seven items should give it to position 6 only. Three items without edges should have a bottom of 0. One column with edge 27 should have 27 on both sides for every item and `bottomSpace` under the last one only. A three-column case checking the known left and right values would guard the shared formula.

@@ -3,8 +3,9 @@
  * total horizontal inset (before truncation to int) and each gap between neighbours equals
  * itemSpace. getItemOffsets gathers the item's position, the item count and the span count and
  * hands them to setGridOffset. setGridOffset derives left and right from the item's column, and
- * top and bottom from its row. Other layout managers leave outRect untouched, and horizontal grids
- * get zero on all sides.
+ * top and bottom from its row. The last row is the one holding position count - 1, whether or not
+ * it is full. A single column has no inner gap and gets the edge space on both sides. Other layout
+ * managers leave outRect untouched, and horizontal grids get zero on all sides.
  */
 package com.renbetix.stewardguide.card.utils;
 
@@ -61,6 +62,9 @@
         float right;
         float top = 0;
         float bottom = mSpace;
+        // count is one past the last position, so the last row is found from count - 1: 6 items in
+        // 3 spans end in row 1, and 7 items end in row 2.
+        boolean lastRow = row == (count - 1) / spanCount;// 是否最后一行
         if (orientation == GridLayoutManager.VERTICAL) {
 
             //当左右边距为0时
@@ -68,7 +72,7 @@
                 // With no edge space, left grows evenly from 0 at the first column to itemWidth at
                 // the last. For example, itemSpace 12 and 3 spans give itemWidth 8, lefts 0, 4 and
                 // 8, and rights 8, 4 and 0, so each inner gap is 8+4 = 12.
-                left = column * itemWidth / (spanCount - 1);// 算法:公式
+                left = getLeftOffset(column, spanCount, itemWidth);// 算法:公式
                 /**
                  * ps：
                  * mSpace值给的是item的间距中间的间距的一般，例如：itemWidth*3 间距值mSpace= 15dp /2 = 7.5dp,
@@ -85,19 +89,15 @@
                 right = (itemWidth - left);
 
 
-                // Integer division picks the row containing position (count/spanCount)*spanCount:
-                // 7 items in 3 spans match row 2, which holds position 6.
-                if (count / spanCount == row) {
+                if (lastRow) {
                     bottom = 0;// 最后一行无底部间距
                 }
             } else {
                 if (itemPosition < spanCount) {
                     top = topSpace;// 第一行有头部间距
-                    if (count <= spanCount) {
-                        bottom = bottomSpace;// 如果只有一行数据，也有底部间距
-                    }
-                } else if (count / spanCount == row) {
-                    bottom = bottomSpace;// 最后一行有底部间距
+                }
+                if (lastRow) {
+                    bottom = bottomSpace;// 最后一行有底部间距，如果只有一行数据，也有底部间距
                 }
 
                 /**
@@ -105,17 +105,7 @@
                  *    下面：我们在处理item的一般情况，即中间item的间距
                  */
 
-                /**
-                 * 如果考虑最左侧和最右侧的间距就是第N个的因子，算出之后要给最左侧多offset一些，最右侧少
-                 * mEdgeSpace 为每个最左侧和右侧的
-                 * 使得Item可以公平平分每行最可用的宽度
-                 * 根据（mEdgeSpace：代表左右两边和相当于各自item的间距total）
-                 * L1= 单个x
-                 * 所有间距值：L1+L2+L3...........+Ln+2*mEdgeSpace
-                 * 所有间距和：L1+L2+L3...........+Ln=（n-1）x
-                 * 把上面的n-1当作base进行计算
-                 */
-                left = mEdgeSpace + column * (itemWidth - 2 * mEdgeSpace) / (spanCount - 1);// 算法好公式：左间距等于 左边距mEdgeSpace+ base际遇的间距（Base* （mSpace+2mEdgeSpace)/base-1）
+                left = getLeftOffset(column, spanCount, itemWidth);
                 // Continuing the 10/15/3 example, left is 15, 8.33 and 1.67 across the columns and
                 // right is 1.67, 8.33 and 15. Outer edges therefore get 15, and each inner gap
                 // gets 1.67+8.33 = 10.
@@ -131,4 +121,30 @@
         // item间距 外部设置间距，一般都设置成0
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * 计算某一列的左间距，右间距 = itemWidth - 左间距
+     * <p>
+     * 如果考虑最左侧和最右侧的间距就是第N个的因子，算出之后要给最左侧多offset一些，最右侧少
+     * mEdgeSpace 为每个最左侧和右侧的
+     * 使得Item可以公平平分每行最可用的宽度
+     * 根据（mEdgeSpace：代表左右两边和相当于各自item的间距total）
+     * L1= 单个x
+     * 所有间距值：L1+L2+L3...........+Ln+2*mEdgeSpace
+     * 所有间距和：L1+L2+L3...........+Ln=（n-1）x
+     * 把上面的n-1当作base进行计算
+     *
+     * @param column    每行第几个item
+     * @param spanCount 列数
+     * @param itemWidth 每列的左右间距之和
+     */
+    private float getLeftOffset(int column, int spanCount, float itemWidth) {
+        if (spanCount == 1) {
+            // No inner gap to share out, and base would be 0: 0/0 is NaN, which casts to 0 and
+            // would drop the edge space.
+            return mEdgeSpace;// 只有一列时，左右各为边距
+        }
+        int base = spanCount - 1;// 中间间距的个数
+        return mEdgeSpace + column * (itemWidth - 2 * mEdgeSpace) / base;
+    }
 }
